Business activity cells are recycled, but a cell can still show or play things from the post it held before. If a cell with a running video is scrolled away or reused for a post without one, the old player keeps going. If it is reused for another video, the old play state can hide the new cover. A post without a creator shows the previous post's name and avatar, and a slow image load can overwrite a fallback picture. Each cell should reflect only its current post, and a video should stop once its cell is recycled.

The common thread is that a holder outlives the post it was first bound to, and several parts of the bind only write to the cell when the new post has something to write. Whatever the new post lacks is inherited from the old one. In a list that mixes video posts, plain posts and posts with incomplete data, that inheritance becomes visible, and with video it can also be heard.

The player is the most serious case. Today the only release in these lines sits inside initializeDashPlayer, just before a new player is created. When the post being bound has no usable video URL, the other branch merely sets videoPreviewBox to GONE. Hiding the box does nothing to the ExoPlayer held in simpleExoPlayer, so a video that was playing carries on behind a hidden view, still holding its decoder and its network stream.

The same gap exists before any rebind. A holder that scrolls off and goes into the recycled pool may sit there for a long time, and the adapter has no hook that reacts to it. Its player is released only if the holder later happens to be bound to another video post. I want the release tied to the moment the cell stops representing its post, and onViewRecycled is exactly that moment.

I prefer onViewRecycled to the window-detach callback. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding again. Releasing on detach would leave such a cell with a cover and a play button but no player. A holder that reaches onViewRecycled always goes through a full bind before it is shown again, so dropping the player there is safe.

The bind itself also has to reset, because a holder can be rebound without my relying on a recycle having come first. So showData starts by calling the same resetVideo that the recycle hook uses. Running it twice is harmless: the first call sets simpleExoPlayer to null, and the second finds nothing to release. Inside it the player view lets go of the player before the release, so the view is never left attached to a dead one.

Releasing is only half of the video state. Starting playback probably swaps the cover for the player view and raises that view's minimum height, and a recycled cell would keep that arrangement. The next video post would then load its cover image into a hidden area while its own player waits paused. The reset therefore also restores the cover's visibility, the player view's visibility and its minimum height.

I do not want to hard-code what those values should be, since the layout decides them. If I guessed GONE where the layout says INVISIBLE, the cell would measure differently after its first reuse. The holder instead records the three values at construction, when the views are still exactly as inflated, and resetVideo puts them back. On a brand-new holder the reset then writes the values that are already there.

With the reset at the start of the bind, the release inside initializeDashPlayer has nothing left to do, so it goes. This also improves the failure path. Today, if something throws before that release, for example while the data source factory is being built, the exception is printed and the cell keeps the earlier post's player. With the new order the earlier player is already gone, and the comment on the function has to say so.

The creator row has the plainest version of the bug. Take a holder last bound to a creator named "Oak School" with an http avatar, then bind a post whose createdBy is null. Under the present lines the whole block is skipped, so the cell still reads "Oak School" beside that avatar, attributing the post to the wrong page. Under the new lines the name becomes an empty string and the avatar becomes dummy_profile_image.

There is a smaller hole in the same block. The avatar load uses context.activity!! inside a try, and when that throws, the catch only prints, so the old avatar stays. I fold the avatar handling into showAvatar, which returns after a load has been started and otherwise falls through to the placeholder. A missing creator, a missing or non-http image and a failed start then all end in the same place, while a normal http avatar keeps the same request options, transition and thumbnail.

Setting a fallback drawable is not enough by itself when an earlier Glide request for that view is still in flight. Suppose the first post has an http icon that loads slowly and the second has none. Today placeImage receives gps_white at bind time, and then the first request completes and paints the first icon over it. Cancelling the request before setting the resource closes that window. The order matters, because clearing a Glide target also blanks the view, so the fallback has to come second.

The same cancellation belongs in the branch without a video. A cover request started for an earlier post could otherwise finish after the cell has moved on and call its listener with this holder, and that listener probably adjusts the cover. I keep the cancellation in one small helper with the file's usual print-and-continue handling, because asking Glide for a request manager can throw when the fragment is not attached, and a plain text post should not start failing for that reason.

Two consequences deserve a mention. Rebinding a cell in place while its video plays now brings the cover back; the player was already being replaced by a paused one there, so the cover matches the real state. GlobalDataService probably still refers to a player after its holder has released it, which can already happen today when one video replaces another. I leave that reference alone, because clearing it blindly could drop a different cell's player. The fragment builds the adapter and hands it the list exactly as before.

A test should bind one holder to a video post, start playback, and then rebind it to a post without a video, checking that simpleExoPlayer is null and the player view has no player. A second should call onViewRecycled directly and expect the same result, with the cover, player view and minimum height back at their inflated values. A third should bind a full creator followed by a null one and check the empty name and the placeholder. The late-load case needs a delayed image source, with gps_white still in place once that source completes.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Stops the video of a cell that no longer stands for its post. A holder that gets here is
+     * always bound again before it is shown, so the next bind builds whatever player it needs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BusinessActivityViewHolder) {
+            holder.resetVideo()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return homeFeedList.size
     }
@@ -228,9 +239,17 @@
         internal var likeCount: Int = 0
         var liked: Boolean = false
         /**
-         * The player owned by this holder; a rebind releases the old one before creating another.
+         * The player owned by this holder; resetVideo releases it when the cell is recycled and at
+         * the start of every bind, so it is null for a post without a video.
          */
         var simpleExoPlayer: SimpleExoPlayer? = null
+        /**
+         * The video area as the layout inflates it, recorded before any playback changes it, so
+         * that resetVideo can restore it without repeating the layout's values here.
+         */
+        private val coverVisibility = videoCover.visibility
+        private val playerVisibility = videoExoPlayerView.visibility
+        private val playerMinimumHeight = videoExoPlayerView.minimumHeight
         private val locationBox = itemView.findViewById<LinearLayout>(R.id.locationBox)
         private val placeAddress = itemView.findViewById<TextView>(R.id.placeAddress)
         private val mapImage = itemView.findViewById<ImageView>(R.id.mapImage)
@@ -258,8 +277,65 @@
             }
         }
 
+        /**
+         * Releases the player and puts the cover and the player view back as they were inflated,
+         * so nothing of an earlier post's playback is left in the cell. Calling it again before
+         * the next bind does no harm.
+         */
+        internal fun resetVideo() {
+            // The view lets go of the player first, so it is never attached to a released one.
+            videoExoPlayerView.player = null
+            simpleExoPlayer?.release()
+            simpleExoPlayer = null
+            SEEK_POSITION = 0
+
+            // Playing hides the cover, shows the player view and raises its minimum height.
+            videoExoPlayerView.minimumHeight = playerMinimumHeight
+            videoExoPlayerView.visibility = playerVisibility
+            videoCover.visibility = coverVisibility
+        }
+
+        /**
+         * Cancels a load still running for the view, so that an earlier post's image cannot arrive
+         * late. This also blanks the view, so a fallback drawable must be set afterwards.
+         */
+        private fun cancelImageLoad(view: ImageView) {
+            try {
+                Glide.with(this@BusinessUserActivityAdapter.context).clear(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Loads an http(s) avatar as a circle. A missing or non-http image, or a load that cannot
+         * be started, shows the placeholder instead of the avatar of an earlier post.
+         */
+        private fun showAvatar(businessDPImage: String?) {
+            if (businessDPImage != null && businessDPImage.startsWith("http")) {
+                try {
+                    // If the fragment has no activity, the !! throws inside the try and the
+                    // placeholder below is used.
+                    Glide.with(context.activity!!)
+                        .load(businessDPImage)
+                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                        .apply(RequestOptions.circleCropTransform())
+                        .thumbnail(0.5f)
+                        .into(userImage)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            cancelImageLoad(userImage)
+            userImage.setImageResource(R.drawable.dummy_profile_image)
+        }
+
         @SuppressLint("SetTextI18n")
         fun showData(businessPost: BusinessPost) {
+            // The holder may still carry the video of the post it showed before.
+            resetVideo()
+
             val imageUrl = businessPost.imageUrl
             user = GlobalDataService.getInstance().currentUser
             dotsBox.visibility = View.INVISIBLE
@@ -405,6 +481,9 @@
                     .into(coverImg)
 
             } else {
+                // An earlier post's cover must not finish loading into this cell and call its
+                // listener with this holder.
+                cancelImageLoad(coverImg)
                 videoPreviewBox.visibility = View.GONE
             }
 
@@ -429,6 +508,8 @@
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(placeImage)
                 } else {
+                    // Cancelled first, or an icon still loading would replace the fallback.
+                    cancelImageLoad(placeImage)
                     placeImage.setImageResource(R.drawable.gps_white)
                 }
 
@@ -460,29 +541,10 @@
 
             val callback = PreviewCallback(businessPost, this, this@BusinessUserActivityAdapter)
 
-            // Without a creator the name and avatar are left as they were set by an earlier bind
-            // of this holder.
-            if (createdBy != null) {
-                val businessPageName = createdBy.businessPageName
-                val businessDPImage = createdBy.businessDPImage
-                userName.text = businessPageName
-                if (businessDPImage != null && businessDPImage.startsWith("http")) {
-                    try {
-                        // If the fragment has no activity, the !! throws inside the try and the
-                        // avatar is left unchanged.
-                        Glide.with(context.activity!!)
-                            .load(businessDPImage)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(RequestOptions.circleCropTransform())
-                            .thumbnail(0.5f)
-                            .into(userImage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    userImage.setImageResource(R.drawable.dummy_profile_image)
-                }
-            }
+            // Both are written on every bind, so a post without a creator shows an empty name and
+            // the placeholder rather than the creator of an earlier post.
+            userName.text = createdBy?.businessPageName ?: ""
+            showAvatar(createdBy?.businessDPImage)
 
             // Listeners are rebuilt on every bind so they refer to the post now shown in this
             // recycled cell, not to an earlier one.
@@ -499,7 +561,8 @@
         /**
          * Builds a DASH source from the URL and a player with adaptive track selection, binds it
          * to the view, restores the shared seek position when it belongs to this video, and leaves
-         * it paused. Any exception is printed and the cell keeps whatever player state it had.
+         * it paused. Any exception is printed; showData has released the earlier post's player by
+         * then, so the cell never falls back to it.
          */
         private fun initializeDashPlayer(videoUrl: String, startPosition: Long, cellPostition: Int) {
             try {
@@ -517,9 +580,7 @@
                 val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
                 val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
-                // Releasing first keeps a rebound holder from leaving its previous player running
-                // alongside the new one.
-                simpleExoPlayer?.release()
+                // Any earlier player was released by resetVideo at the start of the bind.
                 simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context.requireActivity(), trackSelector)
 
                 // Loops the video, and fixed-width resizing lets the view's height follow the
